The scan overlay's timing is fixed. One pass of the scan line always takes three seconds. The outer arcs have no motion of their own: their angle is computed from the line's position. Because the line eases in and out, the arcs crawl at each end of the sweep, rush through the middle, and can never turn at a steady pace.

Screens that host the overlay should be able to set how long a scan pass takes. They should also be able to let the arcs spin at a constant speed of their choosing, apart from the line. Unless a screen asks otherwise, today's look must stay exactly as it is.

Today `startAnimation` builds a single `ValueAnimator` that runs from `startPosition` to `endPosition`. It uses `setDuration(ANIMATION_DELAY)`, which is 3000 ms, and an `AccelerateDecelerateInterpolator`. Every tick writes `scannerLinePosition` and then works out `startAngle` from that same position as a fraction of the sweep times 360. Two things follow. The pass length cannot be changed from outside. And the arcs inherit the line's easing curve, because they have no animator of their own.

The class already declares an `angleValueAnimator` field, but nothing ever assigns it. That looks like an intent the code never followed through on. So I will give the arcs an optional animator of their own, stored in that field, instead of inventing another mechanism.

To make the coupling concrete, I use the numbers from the comments: height 1000 px and density 2, so the sweep runs 268 to 748. At 300 ms into a pass, t is 0.1. The accelerate-decelerate curve gives (cos(1.1π) + 1) / 2, which is about 0.0245, so the line sits near 279. The angle is then (279 − 268) / 480 × 360, which is 8.25, truncated to 8 degrees. A constant-speed turn over the same 3000 ms would already be at 36 degrees. At 1500 ms both give 180, so the arcs make up all that lag in the middle of the pass. That uneven spin is what I want to make optional.

I add two fields next to `ANIMATION_DELAY`. The first is `scanDuration`, initialised to `ANIMATION_DELAY`, so an untouched view still runs three-second passes. The second is `arcRotationDuration`, left at zero. I take zero or less to mean "follow the scan line", so the default path is the one that exists now. `startAnimation` then calls `setDuration(scanDuration)` instead of reading the constant directly.

When `arcRotationDuration` is positive, `startAnimation` also builds `angleValueAnimator`. It runs `ofInt(0, 360)` with a `LinearInterpolator`, repeats infinitely in RESTART mode, and its listener writes `startAngle` and invalidates. Linear is the whole point of the option. RESTART keeps the same shape as the line animator and works for a turn, since 360 and 0 are the same angle for `drawArc`. This needs a new import for `android.view.animation.LinearInterpolator`, next to the existing interpolator import.

The line animator's listener must stop overwriting the angle when the arcs have their own animator. So I wrap the existing `startAngle` computation in `if (angleValueAnimator == null)`. I build and start the angle animator before `valueAnimator.start()`. Starting a `ValueAnimator` can deliver its first update synchronously, and by then the field must already tell the line listener to leave the angle alone.

I considered letting `setArcRotationDuration` swap modes while running, without a restart. The line listener's null check would then still be reading a stale field. Both listeners also invalidate, and that is harmless because invalidations within a frame coalesce. Restarting is simpler and leaves no half-switched state.

`stopAnimation` has to cancel the new animator as well. Otherwise an independently spinning `angleValueAnimator` would keep ticking and invalidating after the activity asked the overlay to stop. I keep the existing guard on `valueAnimator == null` and the existing cancel, end and null sequence. I add the same sequence for `angleValueAnimator` when it is non-null, before `isStartAnimation` is cleared. The two animators are only ever created together in `startAnimation`, so the guard on the line animator still covers both. The activity's plain `arView.stopAnimation()` call behaves exactly as before in the default mode.

The two public setters are `setScanDuration(long)` and `setArcRotationDuration(long)`. Both store the value and then call a small private `restartAnimation`. That helper does nothing if `isStartAnimation` is false, because the next `onDraw` will build the animators with the new values anyway. Otherwise it calls `stopAnimation` and then `invalidate`. This relies on the existing contract that `onDraw` restarts a stopped animation, so a running view picks the new timing up on its next frame. It does not need its own restart path, which could drift from the one `onDraw` uses.

A non-positive scan duration has no sensible meaning. `ValueAnimator` itself rejects negative durations, and zero would make the line jump straight to `endPosition`, where the listener snaps it back to `startPosition` forever. So `setScanDuration` throws `IllegalArgumentException` for values of zero or less. For the arc duration, zero or less is the documented way back to the coupled mode, so it is accepted.

On returning from independent mode to coupled mode, `startAngle` keeps whatever the spinning animator last wrote until the first line tick recomputes it. That is one frame at most, and the recomputation is the same formula as today. When independent mode starts, the arcs begin at 0 degrees rather than at the initial 40. The coupled mode also starts at 0 on its first tick, so that matches.

Several comments become untrue and need fixing. The header says each tick "derives the arc angle from the same value", and it now has to mention the optional separate rotation and both durations. The `startAngle` field comment says the angle is kept in step with the scan line's progress, and that is now only the default. The comment above the angle formula in the line listener gets a note that it applies only when the arcs follow the line. The comment in `stopAnimation` should say it stops both animators.

A test, probably a Robolectric one, should pin down several things. A fresh view animates its line with a 3000 ms duration and leaves `angleValueAnimator` null. After `setArcRotationDuration(6000)` and a draw, the angle animator exists with a 6000 ms duration and a linear interpolator, and stepping it to 1500 ms gives an angle of 90 whatever the line position. `stopAnimation` leaves both animators null and the flag clear. `setScanDuration(0)` throws. Setting either value on a running view restarts it with the new duration on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay: a dimmed mask with a clear circular window, three rotating arcs on
  * an outer ring, an inner ring, and a scan line that sweeps down through the window. The animation
- * starts itself from onDraw once the view has a height. Each animator tick moves the line and
- * derives the arc angle from the same value, then redraws. stopAnimation cancels it, and the next
- * draw starts it again.
+ * starts itself from onDraw once the view has a height. Each animator tick moves the line and,
+ * by default, derives the arc angle from the same value, then redraws. setArcRotationDuration lets
+ * the arcs turn at a steady speed on their own animator instead, and setScanDuration sets how long
+ * one pass of the line takes. stopAnimation cancels the animation, and the next draw starts it again.
  */
 package com.google.zxing.client.android.ar;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.google.zxing.client.android.R;
 
@@ -45,7 +47,8 @@
     private int interiorCircleWidth;
     private int shaderWidth;
     /**
-     * Rotation in degrees of the first outer arc, kept in step with the scan line's progress.
+     * Rotation in degrees of the first outer arc, kept in step with the scan line's progress unless
+     * the arcs rotate on their own.
      */
     private int startAngle;
 
@@ -56,6 +59,17 @@
     private Path path;
 
     private static final long ANIMATION_DELAY = 3000L;
+
+    /**
+     * Length in milliseconds of one pass of the scan line, ANIMATION_DELAY unless changed.
+     */
+    private long scanDuration = ANIMATION_DELAY;
+
+    /**
+     * Length in milliseconds of one full turn of the outer arcs when they rotate on their own.
+     * Zero or less keeps the arcs in step with the scan line.
+     */
+    private long arcRotationDuration;
 
     /**
      * Guard that stops onDraw, which runs on every frame, from building a new animator each time.
@@ -109,7 +123,7 @@
         final int startPosition = getHeight() / 2 - interiorCircleRadius + interiorCircleWidth;
         final int endPosition = getHeight() / 2 + interiorCircleRadius + interiorCircleWidth;
         valueAnimator = ValueAnimator.ofInt(startPosition, endPosition);
-        valueAnimator.setDuration(ANIMATION_DELAY);
+        valueAnimator.setDuration(scanDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -124,12 +138,32 @@
                 }
 
                 // Maps progress through the sweep onto a full turn: with the numbers above,
-                // position 508 gives 240/480 = 0.5, so the angle is 180 degrees.
-                startAngle = (int) (1.0f * (scannerLinePosition - startPosition) / (endPosition - startPosition) * 360f);
+                // position 508 gives 240/480 = 0.5, so the angle is 180 degrees. This applies only
+                // while the arcs follow the line; otherwise their own animator sets the angle.
+                if (angleValueAnimator == null) {
+                    startAngle = (int) (1.0f * (scannerLinePosition - startPosition) / (endPosition - startPosition) * 360f);
+                }
 
                 invalidate();
             }
         });
+
+        // Built before the line animator starts, so its first update already leaves the angle alone.
+        if (arcRotationDuration > 0) {
+            angleValueAnimator = ValueAnimator.ofInt(0, 360);
+            angleValueAnimator.setDuration(arcRotationDuration);
+            angleValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            angleValueAnimator.setRepeatMode(ValueAnimator.RESTART);
+            angleValueAnimator.setInterpolator(new LinearInterpolator());
+            angleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    startAngle = (int) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            angleValueAnimator.start();
+        }
         valueAnimator.start();
 
         isStartAnimation = true;
@@ -139,11 +173,17 @@
         if (valueAnimator == null) {
             return;
         }
-        // Calling end after cancel leaves the animator in its finished state. Clearing the flag
-        // lets the next onDraw build a new animator.
+        // Calling end after cancel leaves each animator in its finished state. Clearing the flag
+        // lets the next onDraw build new animators.
         valueAnimator.cancel();
         valueAnimator.end();
         valueAnimator = null;
+
+        if (angleValueAnimator != null) {
+            angleValueAnimator.cancel();
+            angleValueAnimator.end();
+            angleValueAnimator = null;
+        }
 
         isStartAnimation = false;
     }
@@ -217,4 +257,33 @@
     public int dp2px(int dp) {
         return (int) (getResources().getDisplayMetrics().density * dp);
     }
+
+    /**
+     * Sets how long one pass of the scan line takes, in milliseconds. A running animation restarts
+     * with the new length on the next draw.
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        scanDuration = duration;
+        restartAnimation();
+    }
+
+    /**
+     * Lets the outer arcs turn at a steady speed, one full turn per duration milliseconds, apart from
+     * the scan line. Zero or less makes them follow the line again, which is the default.
+     */
+    public void setArcRotationDuration(long duration) {
+        arcRotationDuration = duration;
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
+        if (!isStartAnimation) {
+            return;
+        }
+        stopAnimation();
+        invalidate();
+    }
 }
